Each biome in the biome registrations is spelled out twice: once when it is registered and once more when its climate points are appended at server start. The two lists of ten must be kept in the same order and must pair each registry entry with the right biome class's PARAMETER_POINTS by hand. Adding a biome, or dropping one, means touching both places, and a slip in either one quietly gives a biome no points or the wrong ones. I want each biome's name, factory and climate points declared together, once. The public biome fields stay as they are, and the order of the added points does not change.

Today the class declares ten RegistryObject fields, each made by REGISTRY.register with a name and a lambda that calls the biome class's createBiome. Further down, onServerAboutToStart copies the overworld multi-noise source's parameter list. It then makes ten addParameterPoints calls, each passing one of those fields together with the matching biome class's PARAMETER_POINTS, and it stores a new Climate.ParameterList built from the result. Nothing ties a field to its points except that a person wrote the same biome name twice.

That is the weakness. The pairing of BURNINGBIOME with BurningbiomeBiome.PARAMETER_POINTS is repeated by hand, and so is the order of the biomes. The comment in the handler even says that the order of the calls sets the order of the appended points. So a second ordered list has to be kept in step with the first. If someone adds an eleventh biome field and forgets the handler, the biome registers but never generates. If they paste the wrong class name into a call, one biome gets another's climate points. The compiler catches neither mistake.

My plan is for registration itself to record the pairing. A private static helper, register, takes the name, the biome factory and a supplier of the climate points. It calls REGISTRY.register, appends the resulting RegistryObject and the points supplier to a private ordered list, and returns the RegistryObject. Each field then becomes one line that names the biome class twice on the same line, and the handler walks the list with a single loop that calls addParameterPoints for every entry.

I keep addParameterPoints as it is. It already does the per-biome work well: it looks up the holder in the server's registry by the RegistryObject's id and appends every point with that one holder. The loop only replaces the ten hand-written calls. The public field names and types stay RegistryObject<Biome>, so LushBiomesMod's REGISTRY.register(bus) and the test's map keyed by those fields still compile and get the same values.

The code itself suggests another route. I could build a map in the handler from each field to its PARAMETER_POINTS, much like the test does. That only moves the duplication, because the list of biomes would still be written out apart from the registrations. Tying the record to the register call means a biome cannot be registered without stating its points.

The points are passed as a supplier, such as () -> BurningbiomeBiome.PARAMETER_POINTS, and not as the list itself. Within this class, PARAMETER_POINTS is today only read inside onServerAboutToStart, so reading it is not what makes a biome class initialise while this class initialises. No biome class initialises along with this class today; each one first initialises later, when its createBiome supplier runs as the registry fills. If the field value were read eagerly in the field initialisers, all ten biome classes would initialise along with this class. Their static state probably includes more than the points, and whether any of it depends on other registries still has to be checked. Deferring the read keeps the current timing and costs one get() per entry in the loop.

Static initialisation order needs care. The fields run their initialisers in textual order, and each now calls register, which appends to the new list. So the list has to be declared after REGISTRY and before BURNINGBIOME. Otherwise register would hit a null list while the class initialises. I say this in the list's doc comment so that nobody moves it below the fields later. Since the fields initialise top to bottom, the list ends up in declaration order: burningbiome first, toxiclake last. That is the same order as the ten calls it replaces, so the parameter order that the handler comment promises is kept.

Here is a worked example. Say the existing source holds N entries, BurningbiomeBiome.PARAMETER_POINTS is [p1, p2] and DeadnetherBiome.PARAMETER_POINTS is [q1]. Today the list after the handler runs is the N originals, then (p1, burning holder), (p2, burning holder), (q1, deadnether holder), and so on through toxiclake. With the loop, the first entry is BURNINGBIOME with its supplier. get() yields [p1, p2], and addParameterPoints appends the same two pairs. The next entry appends (q1, deadnether holder). The resulting list, and the ParameterList built from it, are identical.

The edge cases match the present behaviour. A biome whose points list is empty still gets an entry in the table, and addParameterPoints appends nothing for it, as the method's doc comment says. If the generator's biome source is not a MultiNoiseBiomeSource, the instanceof check still skips everything, and the table is never read. The list is private and is only filled during class initialisation, so later changes are not a concern. It is walked each time the event fires, so an integrated server that starts several times rebuilds its parameters the same way from a fresh copy of that source's list.

Some comments have to follow the code. The class header says the handler appends every biome's PARAMETER_POINTS through addParameterPoints. That stays true, but I add that this happens in registration order. The handler comment about the order of the calls becomes a comment about the table being walked in registration order. The comment on the fields about suppliers running only when the registry fills still holds for the factory argument, because DeferredRegister receives the same kind of lambda as before. The new register helper takes a java.util.function.Supplier, so I add that import.

A test should pin down two things. First, for every public biome field, the points that reach the noise source equal that biome class's PARAMETER_POINTS, each paired with the holder from the server's biome registry. The existing map in the world test already has the data to check this. Second, the appended block keeps declaration order, burningbiome's points first and toxiclake's last, with the original entries untouched ahead of them.

What a caller notices is nothing. The same ten names register under "lush_biomes" with the same factories. The same points go to the same dimension in the same order. An eleventh biome needs just one new field line.

@@ -4,13 +4,14 @@
  * REGISTRY to the mod bus, and each biome's supplier calls that biome class's createBiome when the
  * registry fills. At server start, onServerAboutToStart reads the server's biome registry and the
  * chunk generator of the level stem LevelStem.f_63971_. It copies the source's existing parameter
- * list, appends every biome's PARAMETER_POINTS through addParameterPoints, and stores a new list
- * built from the result.
+ * list, appends every biome's PARAMETER_POINTS in registration order through addParameterPoints,
+ * and stores a new list built from the result.
  */
 package net.mcreator.lushbiomes.init;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Supplier;
 
 import com.mojang.datafixers.util.Pair;
 
@@ -48,19 +49,26 @@
 	 */
 	public static final DeferredRegister<Biome> REGISTRY = DeferredRegister.create(ForgeRegistries.BIOMES, "lush_biomes");
 	/**
+	 * Each registered biome paired with a supplier of its climate points, in registration order.
+	 * It must be declared before the biome fields, because register fills it while they
+	 * initialise; the points are read through suppliers so no biome class has to initialise just
+	 * to build this table.
+	 */
+	private static final List<Pair<RegistryObject<Biome>, Supplier<List<Climate.ParameterPoint>>>> CLIMATE_POINTS = new ArrayList<>();
+	/**
 	 * Suppliers run only when the biome registry fills, not when this class loads, so createBiome
 	 * never runs before its features exist.
 	 */
-	public static final RegistryObject<Biome> BURNINGBIOME = REGISTRY.register("burningbiome", () -> BurningbiomeBiome.createBiome());
-	public static final RegistryObject<Biome> DEADNETHER = REGISTRY.register("deadnether", () -> DeadnetherBiome.createBiome());
-	public static final RegistryObject<Biome> DREAMBIOME = REGISTRY.register("dreambiome", () -> DreambiomeBiome.createBiome());
-	public static final RegistryObject<Biome> DROUGHT = REGISTRY.register("drought", () -> DroughtBiome.createBiome());
-	public static final RegistryObject<Biome> FROZENBIOME = REGISTRY.register("frozenbiome", () -> FrozenbiomeBiome.createBiome());
-	public static final RegistryObject<Biome> LUSHLAND = REGISTRY.register("lushland", () -> LushlandBiome.createBiome());
-	public static final RegistryObject<Biome> LUSHNETHER = REGISTRY.register("lushnether", () -> LushnetherBiome.createBiome());
-	public static final RegistryObject<Biome> NIGHTMAREBIOME = REGISTRY.register("nightmarebiome", () -> NightmarebiomeBiome.createBiome());
-	public static final RegistryObject<Biome> TOXICBIOME = REGISTRY.register("toxicbiome", () -> ToxicbiomeBiome.createBiome());
-	public static final RegistryObject<Biome> TOXICLAKE = REGISTRY.register("toxiclake", () -> ToxiclakeBiome.createBiome());
+	public static final RegistryObject<Biome> BURNINGBIOME = register("burningbiome", () -> BurningbiomeBiome.createBiome(), () -> BurningbiomeBiome.PARAMETER_POINTS);
+	public static final RegistryObject<Biome> DEADNETHER = register("deadnether", () -> DeadnetherBiome.createBiome(), () -> DeadnetherBiome.PARAMETER_POINTS);
+	public static final RegistryObject<Biome> DREAMBIOME = register("dreambiome", () -> DreambiomeBiome.createBiome(), () -> DreambiomeBiome.PARAMETER_POINTS);
+	public static final RegistryObject<Biome> DROUGHT = register("drought", () -> DroughtBiome.createBiome(), () -> DroughtBiome.PARAMETER_POINTS);
+	public static final RegistryObject<Biome> FROZENBIOME = register("frozenbiome", () -> FrozenbiomeBiome.createBiome(), () -> FrozenbiomeBiome.PARAMETER_POINTS);
+	public static final RegistryObject<Biome> LUSHLAND = register("lushland", () -> LushlandBiome.createBiome(), () -> LushlandBiome.PARAMETER_POINTS);
+	public static final RegistryObject<Biome> LUSHNETHER = register("lushnether", () -> LushnetherBiome.createBiome(), () -> LushnetherBiome.PARAMETER_POINTS);
+	public static final RegistryObject<Biome> NIGHTMAREBIOME = register("nightmarebiome", () -> NightmarebiomeBiome.createBiome(), () -> NightmarebiomeBiome.PARAMETER_POINTS);
+	public static final RegistryObject<Biome> TOXICBIOME = register("toxicbiome", () -> ToxicbiomeBiome.createBiome(), () -> ToxicbiomeBiome.PARAMETER_POINTS);
+	public static final RegistryObject<Biome> TOXICLAKE = register("toxiclake", () -> ToxiclakeBiome.createBiome(), () -> ToxiclakeBiome.PARAMETER_POINTS);
 
 	/**
 	 * Adds every climate point of each biome, paired with that biome, to the overworld's
@@ -81,18 +89,11 @@
 			// The entries are copied into a mutable ArrayList so the mod points go after the
 			// existing ones rather than replacing them.
 			List<Pair<Climate.ParameterPoint, Holder<Biome>>> parameters = new ArrayList<>(noiseSource.f_48435_.m_186850_());
-			// The order of these calls sets the order of the appended points; each call adds all
-			// of one biome's points with a single shared holder.
-			addParameterPoints(parameters, biomeRegistry, BURNINGBIOME, BurningbiomeBiome.PARAMETER_POINTS);
-			addParameterPoints(parameters, biomeRegistry, DEADNETHER, DeadnetherBiome.PARAMETER_POINTS);
-			addParameterPoints(parameters, biomeRegistry, DREAMBIOME, DreambiomeBiome.PARAMETER_POINTS);
-			addParameterPoints(parameters, biomeRegistry, DROUGHT, DroughtBiome.PARAMETER_POINTS);
-			addParameterPoints(parameters, biomeRegistry, FROZENBIOME, FrozenbiomeBiome.PARAMETER_POINTS);
-			addParameterPoints(parameters, biomeRegistry, LUSHLAND, LushlandBiome.PARAMETER_POINTS);
-			addParameterPoints(parameters, biomeRegistry, LUSHNETHER, LushnetherBiome.PARAMETER_POINTS);
-			addParameterPoints(parameters, biomeRegistry, NIGHTMAREBIOME, NightmarebiomeBiome.PARAMETER_POINTS);
-			addParameterPoints(parameters, biomeRegistry, TOXICBIOME, ToxicbiomeBiome.PARAMETER_POINTS);
-			addParameterPoints(parameters, biomeRegistry, TOXICLAKE, ToxiclakeBiome.PARAMETER_POINTS);
+			// The table is walked in registration order, so the appended points follow the order
+			// of the biome fields; each entry adds all of one biome's points with a single shared
+			// holder.
+			for (Pair<RegistryObject<Biome>, Supplier<List<Climate.ParameterPoint>>> entry : CLIMATE_POINTS)
+				addParameterPoints(parameters, biomeRegistry, entry.getFirst(), entry.getSecond().get());
 			// The field is overwritten with a new ParameterList built from the combined list,
 			// because the old list is not changed in place.
 			noiseSource.f_48435_ = new Climate.ParameterList<>(parameters);
@@ -111,4 +112,14 @@
 		for (Climate.ParameterPoint point : points)
 			parameters.add(Pair.of(point, holder));
 	}
+
+	/**
+	 * Registers the biome under name and records it with its climate points, so that the server
+	 * start handler adds those points in the same order the biomes are declared.
+	 */
+	private static RegistryObject<Biome> register(String name, Supplier<Biome> biome, Supplier<List<Climate.ParameterPoint>> points) {
+		RegistryObject<Biome> registryObject = REGISTRY.register(name, biome);
+		CLIMATE_POINTS.add(Pair.of(registryObject, points));
+		return registryObject;
+	}
 }
